The transformation engine can only load net components from files ending in ".rnw". The extension is fixed inside the node mapping, so a repository that keeps its components under another file extension cannot be used without copying the whole class. It should be possible to say which extension the engine uses when it is created, with ".rnw" staying the default so that existing code behaves exactly as it does now. An unusable extension should be refused when the engine is built, not turn up later as components that fail to load.

Today `mapNodeFigure` builds the component address inline. It joins `getRepositoryUrl()`, a slash, `classifier.getFrame()` and the literal ".rnw", then hands that string to `loadFiguresByUrl`. The repository location can already be chosen through the constructor, but the file extension is hard-coded at that one call. That is the whole cause of the limitation. Only the suffix is fixed, and nothing else in the node mapping depends on it.

I want to make the extension a constructor argument and keep the old constructor. The existing `TransitionBasedTransformationEngine(URL)` delegates with `this(repositoryUrl, DEFAULT_COMPONENT_EXTENSION)`, where the public constant holds ".rnw". Callers that pass only a URL get the same addresses as before. The new two-argument constructor calls `super(repositoryUrl)` and stores the extension in a final field. A getter exposes it so a caller can see which extension an engine was built with.

I move the address building into a protected `componentUrl(Classifier)` method instead of just swapping the literal for the field. That gives a subclass one obvious place to change the repository layout, which matches how this class already specialises its parent through protected hooks. It also keeps `mapNodeFigure` about placing and colouring the component rather than about string assembly. The comment in `mapNodeFigure` describing the URL goes away and is restated as the javadoc of the new method. The file header also changes: it now says the component is a file named after the frame with a configurable extension, ".rnw" by default.

I considered a setter instead of a constructor argument. The class already treats its collaborators as fixed at construction: `_transformationService` is final and the repository URL goes through the constructor. A mutable extension would let one engine resolve different nodes against different file types partway through a transformation. A final field avoids that.

Validation is the main edge case. A null extension would turn into the text "null" at the end of every address, so the constructor throws an `IllegalArgumentException` for it. Callers may also write "pnml" without the dot, which is the natural way to name a file type. So I prefix a dot when the argument does not already start with one. After that normalisation, anything of length below two means there is no file type at all. An empty argument becomes "." and a lone "." stays ".", and both are rejected with an `IllegalArgumentException` whose message includes the argument as given. Checking after normalisation folds both cases into one comparison. Extensions with a leading dot and further characters, such as ".xml", pass through unchanged.

Example: with a repository URL whose text is "file:/repo" and a node whose classifier frame is "Buffer", the present lines request "file:/repo/Buffer.rnw". Under the new lines, the one-argument constructor requests the same string "file:/repo/Buffer.rnw", because the default is ".rnw" and the layout is identical. This assumes the repository URL prints the same way; the old code relied on that too. An engine built with "pnml" stores ".pnml" and requests "file:/repo/Buffer.pnml". An engine built with ".pnml" behaves the same. One built with "" or "." throws during construction.

Nothing else in the mapping changes. The handling of a missing main figure, the move to the node's center, the colour copying, the log texts and the empty-vector results all stay as they are. `mapRelationConnection` and `createPathBetweenFigures` never look at component files, so the extension does not reach them. The `Classifier` import stays in use through the new method's parameter. No new imports are needed, since only `String` methods and the existing `getRepositoryUrl()` are used.

A test should fix several behaviours. The one-argument constructor reports ".rnw" from the getter. "pnml" and ".pnml" both end up as ".pnml". Null, empty and "." arguments each throw `IllegalArgumentException`. A subclass or test that calls `componentUrl` with a classifier whose frame is "Buffer" should get the repository URL text followed by "/Buffer" and the configured extension. It would also be worth checking that a load failure with a custom extension still yields an empty vector and the same "Could not load net component." error.

The result is a small feature that stays compatible. Existing construction and output stay the same, and repositories with other file types become usable. Subclasses also gain one overridable point for resolving components.

@@ -1,6 +1,7 @@
 /*
  * Overrides two mapping methods of AbstractTransformationEngine using one shared
- * TransformationService. A node figure becomes its loaded net component, moved so the main figure
+ * TransformationService. A node figure becomes its loaded net component, a file named after the
+ * classifier frame with a configurable extension (".rnw" by default), moved so the main figure
  * sits on the node's center and given the node's colors. A relation connection becomes two new
  * transitions with arcs in both directions between the first figures of its end subfigures, when
  * both exist.
@@ -20,17 +21,41 @@
 
 public class TransitionBasedTransformationEngine extends AbstractTransformationEngine {
 
+	/** The file extension of net components when no other is given to the constructor. */
+	public static final String DEFAULT_COMPONENT_EXTENSION = ".rnw";
+
 	private final TransformationService _transformationService = new TransformationService();
 
+	private final String _componentExtension;
+
 	public TransitionBasedTransformationEngine(URL repositoryUrl) {
+		this(repositoryUrl, DEFAULT_COMPONENT_EXTENSION);
+	}
+
+	/**
+	 * Creates an engine that loads net components with the given file extension. A missing
+	 * leading dot is added; an extension that names no file type is refused.
+	 */
+	public TransitionBasedTransformationEngine(URL repositoryUrl, String componentExtension) {
 		super(repositoryUrl);
+		if (componentExtension == null) {
+			throw new IllegalArgumentException("Component extension must not be null.");
+		}
+		String extension = componentExtension.startsWith(".") ? componentExtension : "." + componentExtension;
+		if (extension.length() < 2) {
+			throw new IllegalArgumentException("Component extension must name a file type: " + componentExtension);
+		}
+		this._componentExtension = extension;
+	}
+
+	public String getComponentExtension() {
+		return this._componentExtension;
 	}
 
 	@Override
 	protected Vector<Figure> mapNodeFigure(NodeFigure nodeFigure) {
 		Classifier classifier = nodeFigure.getClassifier();
-		// The component URL is the repository URL, "/", the frame name and ".rnw".
-		Optional<Vector<Figure>> optional = this._transformationService.loadFiguresByUrl(getRepositoryUrl() + "/" + classifier.getFrame() + ".rnw");
+		Optional<Vector<Figure>> optional = this._transformationService.loadFiguresByUrl(componentUrl(classifier));
 		if (optional.isPresent()) {
 			Vector<Figure> figures = optional.get();
 
@@ -85,4 +110,12 @@
 			logger.warn("Could not find connector for relation from: " + start + ", to: " + end);
 		}
 	}
+
+	/**
+	 * Returns the URL of the net component for the classifier: the repository URL, "/", the
+	 * frame name and the component extension. Subclasses may override this to use another layout.
+	 */
+	protected String componentUrl(Classifier classifier) {
+		return getRepositoryUrl() + "/" + classifier.getFrame() + this._componentExtension;
+	}
 }
